Connection-type detection for the device report still runs entirely on the old NetworkInfo API and its TYPE_MOBILE and TYPE_WIFI constants. The platform has deprecated both, and newer SDK levels flag them. I want the connection type to come from the default network's capabilities on releases that offer them, with the old lookup kept only for earlier releases. The values sent in "net" must not change: "4g" for any cellular link, "wifi" for Wi-Fi, and "" otherwise. That includes having no default network or no information about it.

Today getNetworkType fetches the ConnectivityManager and returns "" if it is missing. It then asks for getActiveNetworkInfo and returns "" when that is null. Finally it compares network.getType() against ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, giving "4g", "wifi" or "". The device report stores the result under "net", so those three strings are the contract. Whatever I do, a phone on cellular must still say "4g" and a phone on Wi-Fi must still say "wifi".

The problem is the API underneath. getActiveNetworkInfo, the NetworkInfo class and the TYPE_* constants are all deprecated on current platform levels. The replacement is the Network handle from getActiveNetwork together with NetworkCapabilities and its transport flags, which have been available since API 23. Keeping the old calls means deprecation warnings on every build against a recent SDK. It also means depending on a code path the platform keeps only for compatibility.

The part that must not move is the output, so I keep the mapping exactly as it is and only change where the facts come from. The method keeps its signature, its null check on the ConnectivityManager and its early "" for that case. After that check it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The Build import is already at the top. On API 23 and above it asks the capabilities helper; below that it asks the legacy helper. I split the work into two private helpers rather than interleaving both versions in one body. That way each path reads like the old code, and the legacy one carries @SuppressWarnings("deprecation") without hiding warnings anywhere else. The modern helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls in a method that is only reached behind the version check. That annotation needs an import of android.annotation.TargetApi, and the helper needs imports of android.net.Network and android.net.NetworkCapabilities.

In the capabilities helper, a null Network from getActiveNetwork gives "", as a null NetworkInfo does today. getNetworkCapabilities can also return null, for instance when the network disappears between the two calls, and that gives "" too rather than a crash. Cellular is tested before Wi-Fi, in the same order as the old TYPE_MOBILE and TYPE_WIFI checks. So if a network ever reports both transports, the answer leans the same way the old code would. Every other transport gives "", just as today's other network types do. That covers Ethernet, Bluetooth and similar.

I considered a single method that checks the SDK level inside the TYPE_MOBILE comparison. Every line would then be half old and half new, and the deprecation suppression would have to cover the whole public method. I also considered dropping the legacy path entirely. I don't know the project's minimum SDK, so the old route stays for anything below 23. I also decided against reporting real cellular generations such as 3g or 5g, even though capabilities make that tempting. The server probably expects "4g" for every cellular link, and changing the vocabulary of "net" is a different task from moving off a deprecated API.

For the legacy helper I reuse the existing body unchanged: getActiveNetworkInfo, the null check, the two type comparisons and the final "". Only the method header around it changes, and the existing comment about mobile being reported as "4g" still holds word for word. Because the old lines move into this helper and keep their closing return and brace, the public method now ends at the version branch.

Take a concrete input. A device on API 30 connected to Wi-Fi today gets a NetworkInfo whose getType() is TYPE_WIFI, so the old code returns "wifi". Under the new lines it takes the M branch. getActiveNetwork returns the Wi-Fi network and its capabilities have TRANSPORT_WIFI but not TRANSPORT_CELLULAR, so the result is again "wifi". The same device on mobile data gives TYPE_MOBILE and "4g" today, and TRANSPORT_CELLULAR and "4g" afterwards. A device on API 21 with mobile data never enters the new helper. It runs the legacy lines exactly as before and returns "4g".

A wired tablet on API 28 is a second example. Today the NetworkInfo type is neither mobile nor Wi-Fi, so the result is "". With the new lines the capabilities carry TRANSPORT_ETHERNET only, neither transport check matches, and the result is still "". Airplane mode with nothing connected gives a null NetworkInfo today and probably a null Network afterwards, and both produce "".

There are two edge cases I want to be careful about. The first is VPNs. On the old path a VPN could surface as its own network type, which maps to "". On the new path the VPN's capabilities may or may not list the underlying transport, depending on the release. That still has to be checked on a device, and it is the one place where the answer could plausibly differ. The second is a default network that is blocked for the app. The platform probably hands out no Network in that case, which the new helper turns into "". That is the same answer as having no network at all, and it fits the header's promise of "" when a value is unavailable.

Both routes need the same ACCESS_NETWORK_STATE permission, so nothing changes for the manifest. The ConnectivityManager lookup itself, through context.getSystemService(Context.CONNECTIVITY_SERVICE), stays untouched. The caller in the device model keeps calling getNetworkType(ctx) and putting the result under "net". Nothing there needs to change, because the public method's name, parameters and return values are as before.

The comments have to stay truthful. The file's header comment lists connection type among the things reported. I extend it to say where that comes from on each side of API 23 and that both sides give the same strings. The public method's Javadoc gains a line listing the three possible return values. Each helper gets a short Javadoc in the same bilingual style as the rest of the file. The capabilities helper carries its own comment explaining that cellular is "4g" regardless of generation, mirroring the legacy comment.

A test should pin the mapping on both sides of the version check. On the modern path, capabilities with TRANSPORT_CELLULAR give "4g" and capabilities with TRANSPORT_WIFI give "wifi". Capabilities with only TRANSPORT_ETHERNET give "". A null active Network gives "", and a non-null Network with null capabilities gives "". On the legacy path, TYPE_MOBILE, TYPE_WIFI and some other type give "4g", "wifi" and "" respectively, and a null NetworkInfo gives "". A missing ConnectivityManager must still give "" before either helper is reached.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that report the runtime environment as short strings: locale, SIM operator, UTC
  * offset, app version and connection type. Most of them return "" when a service or value is
- * unavailable. getTimezoneOffset always returns a signed whole-hour count.
+ * unavailable. getTimezoneOffset always returns a signed whole-hour count. The connection type is
+ * read from the default network's capabilities from API 23 on, and from the legacy NetworkInfo
+ * before that; both paths give the same strings.
  */
 package com.selnofen.activity.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -100,6 +105,7 @@
 
     /**
      * 获取 Network type,
+     * 移动网络返回 "4g"，Wi-Fi 返回 "wifi"，其他情况返回空字符串
      *
      * @param context context
      * @return 返回网络类型
@@ -109,6 +115,53 @@
         if (cm == null) {
             return "";
         }
+        // From API 23 the default network is described by its transports; the older NetworkInfo
+        // type constants are only consulted on releases that lack that API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * 根据默认网络的传输方式获取 Network type (API 23+)
+     *
+     * @param cm ConnectivityManager
+     * @return 返回网络类型
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+
+        // A cellular transport is reported as "4g" whatever its generation, exactly as the legacy
+        // path reports TYPE_MOBILE. Transports other than cellular and Wi-Fi give "", as does
+        // having no default network or no capabilities for it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "4g";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+
+        return "";
+    }
+
+    /**
+     * 根据 NetworkInfo 获取 Network type (API 23 以下)
+     *
+     * @param cm ConnectivityManager
+     * @return 返回网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromNetworkInfo(ConnectivityManager cm) {
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null) {
             return "";
